The biome ring cursor test only exercises a radius of 2. Nothing checks the degenerate radius 0, which should still sample the centre, or a larger radius, and nothing checks that cells are visited from the centre outward. The biome search depends on that order to find the nearest match. The test should cover several radii and pin down the outward order.

Today biomeRingCursorIsBoundedAndUnique builds one ArsenalLocate.Rings(2) and drains it. It checks three things: every sample stays within Chebyshev distance 2, no sample repeats, and the final set has exactly 25 entries including "0:0". That is a good check for one size, but it says nothing about the edges. Rings(0) could yield nothing, or Rings(1) could skip the corners, and this test would never notice. A larger radius, closer to what a real biome search uses, is never walked either.

The cursor is also a ring cursor, and it is probably meant to feed biome samples nearest first. The structure path already asserts "nearest first" for candidate chunks. The biome path has no matching assertion. Today an order like (2,0) before (1,0) would pass every check, as long as the set ended up complete.

I want one routine that walks a whole cursor of any radius. It should assert the bound, uniqueness and a full (2r+1) squared count including the centre. It should also track the largest ring index seen so far, computed as Math.max(Math.abs(x), Math.abs(z)), and require it never to go down. The test then calls this routine for radius 2, which keeps the original 25-cell check intact, and for radii 0, 1 and 6. I put the helper next to source(), the file's other static helper, rather than copying the loop four times inside the test. Copies would drift apart, and the existing message strings should stay the same for every radius. The ordering check only asks that the ring index is non-decreasing, not that any particular order holds within one ring. That is the most I can safely claim from the name Rings and the "All rings cover square once" wording. The order inside a ring is probably free.

Some example values. For radius 0 the side is 1, so exactly one sample, "0:0", must appear. For radius 6 the side is 13, so 169 distinct samples, each with both coordinates in -6..6. For radius 2 the side is 5, giving the same 25 as today. Suppose a cursor yielded (0,0), (2,1), (1,0). Today that passes until the count check at the end. With the new check it fails on (1,0), because ring 1 follows ring 2.

No production code changes, and no existing assertion is loosened. The radius 2 bound, the duplicate check and the 25-with-centre check all still run, now through the helper, with the same messages. I add one new message for the ordering failure. h.m_177412_() is still called once at the end of the test. The comments about 25 positions are adjusted, so they describe the radius 2 call and the general (2r+1) squared rule instead of a single inline loop.

@@ -45,6 +45,23 @@
                 .m_129880_(NightTravel.NIGHT) : h.m_177100_()).m_81348_(new Vec3(0, 80, 0)); }
 
     /**
+     * Drains a Rings cursor of the given radius. Every cell of the square from -radius to radius
+     * must be visited exactly once, the centre included, and the ring index Math.max(|x|, |z|)
+     * must never go down, so samples move from the centre outward.
+     */
+    static void checkRings(GameTestHelper h, int radius) {
+        var cursor = new ArsenalLocate.Rings(radius); HashSet<String> seen = new HashSet<>(); int ring = 0;
+        while (cursor.hasNext()) { int[] p = cursor.next(); int r = Math.max(Math.abs(p[0]), Math.abs(p[1]));
+            h.m_246336_(r <= radius, "Ring stays within radius");
+            h.m_246336_(r >= ring, "Rings are sampled from the centre outward"); ring = r;
+            h.m_246336_(seen.add(p[0] + ":" + p[1]), "No duplicate biome samples"); }
+        // A side of 2 * radius + 1 cells gives side * side distinct samples; including 0:0 proves
+        // that each cell is visited once and that the centre is not skipped.
+        int side = 2 * radius + 1;
+        h.m_246336_(seen.size() == side * side && seen.contains("0:0"), "All rings cover square once");
+    }
+
+    /**
      * The real dispatcher tree must still hold the structure, biome and poi branches next to the
      * added cancel branch.
      */
@@ -115,12 +132,11 @@
     @GameTest(m_177046_ = "empty") public static void biomeRingCursorIsBoundedAndUnique(GameTestHelper h) {
         // With radius 2 the cursor covers the square from -2 to 2 on both axes, which is 5 times
         // 5, so 25 positions.
-        var cursor = new ArsenalLocate.Rings(2); HashSet<String> seen = new HashSet<>();
-        while (cursor.hasNext()) { int[] p = cursor.next(); h.m_246336_(Math.max(Math.abs(p[0]), Math.abs(p[1])) <= 2, "Ring stays within radius");
-            h.m_246336_(seen.add(p[0] + ":" + p[1]), "No duplicate biome samples"); }
-        // Exactly 25 distinct samples including 0:0 proves that each cell is visited once and that
-        // the centre is not skipped.
-        h.m_246336_(seen.size() == 25 && seen.contains("0:0"), "All rings cover square once"); h.m_177412_();
+        checkRings(h, 2);
+        // Radius 0 must still yield the centre alone, radius 1 must reach the corners, and
+        // radius 6 gives 13 times 13, so 169 positions, in outward order.
+        checkRings(h, 0); checkRings(h, 1); checkRings(h, 6);
+        h.m_177412_();
     }
 
     @GameTest(m_177046_ = "empty", m_177043_ = "locate", m_177042_ = 100) public static void currentBiomeLocateCompletesOnBudgetedTick(GameTestHelper h) throws Exception {
